The shared countdown can only be started or stopped. A screen that wants to hold it for a moment, for example while a voice recording is interrupted, has to stop it and start again from the remaining value. That loses a second each time, because a new start takes one off at once, and the caller has to remember the value and the callback. It should be possible to pause the running countdown and resume it from the value it had reached. Starting a new countdown must never inherit an earlier pause, and callers that never pause must see the same values as today.

The object keeps one timer and one counter, countDownTime. start stores the given time in the counter and schedules a task that fires immediately and then every 1000 ms. Each tick moves to the main thread, lowers the counter by one, passes the result to call and cancels the timer once the counter is at or below zero. The only other control is stop, which clears the state. Nothing in between keeps the counter but stops it from moving.

A caller can imitate a pause today, but only badly. Suppose start(3) reports 2 at about 0 seconds and the caller then calls stop. To continue, it must have kept the 2 and the callback itself, and it calls start(2). The first tick has no delay and decrements before it reports, so the callback receives 1 at once, although no further second of counting has passed. On a start(60) countdown, each such interruption can take up to a second off the total, and frequent interruptions shorten it noticeably.

The cause is that start always means a fresh countdown with an immediate first tick. That is right for a new one and wrong for a continued one. So I want continuing to be a separate operation, not another way of calling start. The first-tick behaviour of start has to stay, because PopChatVoice calls start(60) with a trailing lambda and ends the countdown with stop, and it should keep receiving 59 first.

I choose a private flag, paused, which every tick checks before it touches the counter. pause sets it and resume clears it. While it is set, the timer goes on firing, but each tick returns without decrementing and without calling back. The counter therefore stays at the last reported value, and the callback remains held by the scheduled task, so neither has to be stored a second time.

The obvious alternative is to cancel the timer in pause and schedule a new one in resume with a delay of 1000 ms. That saves an idle wake-up each second, but it needs the callback in a field and a scheduling path with a variable delay. It also leaves a gap: a tick may already be posted to the main thread when the timer is cancelled, and it would still lower the counter and report. With the flag, such a tick finds paused set and does nothing, provided pause is called on the main thread, as it probably is.

The check has to sit inside the code that runs on the main thread, not at the top of run. The task itself runs on the timer thread and only posts the work. A check made there could pass just before pause is called, and the posted work would then report one more value. Putting it directly before the decrement closes that gap. The coroutine branch leaves with return@launch and the other branch with return@runOnUiThread, so both routes behave alike, with or without a foreground activity.

The tick body matters here because start has two branches, and the one for an existing timer carries its own full copy of the scheduling code with both routes to the main thread. Adding the check there as well would mean four places that must agree. That branch only needs to cancel and purge the old timer and set it to null. After that it can call start again with the same arguments, which takes the branch for a null timer. The recursion is one level deep, and the restarted countdown still begins with an undelayed tick.

The flag must not leak from one countdown into the next. I clear it at the top of start, before the branch on timer, so it is reset both for a first start and for a restart. This also covers a pause followed by stop, and a pause called when nothing is running: the flag may remain set, but the next start removes it. For that reason stop needs no change, and a tick that is still posted when a paused countdown is stopped stays silent.

Take start(3) with a pause just after the 2 at about 0 seconds and a resume at 5.5 seconds. The ticks at about 1 to 5 seconds are skipped while the counter stays at 2. The tick at about 6 seconds reports 1 and the one at about 7 seconds reports 0, after which the timer is cancelled. With stop and start(2) at 5.5 seconds, the callback gets 1 immediately and 0 at about 6.5 seconds. Without any pause, start(3) still gives 2, 1 and 0 at about 0, 1 and 2 seconds.

Because the timer keeps its own rhythm, the wait after resume is whatever remains until the next tick, at most about one second. A pause that begins and ends between two ticks therefore has no effect on the values at all. I accept this coarseness, since the countdown only has whole-second steps, and it can never run faster than one step per second. The comment on resume should say so, because a caller may otherwise expect a value immediately.

There is one cost that the caller has to know. A paused countdown never reaches zero, so its timer never cancels itself and keeps its thread and the callback alive. Whoever pauses must eventually resume, stop or start again. I put that in the comment on pause, and the file header also has to mention the two new operations, because it describes how each tick treats the counter.

A test should pin the sequence of reported values. It should check that nothing is reported between pause and resume, that the next value is exactly one lower than the last, and that 0 still arrives once at the end. It should also pause and then start a new countdown, with and without a stop in between, and expect it to run at once. Finally, both routes to the main thread deserve a pause case, since each has its own check.

@@ -2,7 +2,8 @@
  * Runs a single shared once-per-second countdown and reports each remaining value to a callback on
  * the main thread. start replaces any existing timer with a new one that fires immediately and
  * then every 1000 ms. Each tick posts to the UI thread, where it decrements the shared counter,
- * reports it and cancels the timer at zero. stop clears the state so the next start begins fresh.
+ * reports it and cancels the timer at zero. pause makes the ticks leave the counter alone, and
+ * resume continues from the value reached. stop clears the state so the next start begins fresh.
  */
 package com.belvetra.lib.tools
 
@@ -22,10 +23,17 @@
     private var countDownTime: Int = 0
 
     /**
+     * While true, ticks neither change nor report the counter. Every start resets it.
+     */
+    private var paused: Boolean = false
+
+    /**
      * The first tick runs with no delay, so the callback never receives time itself: start(3)
-     * reports 2, 1 and 0 at about 0, 1 and 2 seconds, then cancels.
+     * reports 2, 1 and 0 at about 0, 1 and 2 seconds, then cancels. Time spent paused delays the
+     * values that are still to come. A pause from an earlier countdown is not carried over.
      */
     fun start(time: Int, call: (Int) -> Unit) {
+        paused = false
         if (timer == null) {
             timer = Timer()
             countDownTime = time
@@ -35,6 +43,10 @@
                     // runOnUiThread, so the callback still runs on the main thread.
                     if (ActivityUtils.getTopActivity() == null) {
                         GlobalScope.launch(Dispatchers.Main) {
+                            // Checked here and not in run, so a tick already posted is held too.
+                            if (paused) {
+                                return@launch
+                            }
                             countDownTime--
                             if (countDownTime == -1) {
                                 countDownTime = 0
@@ -51,6 +63,9 @@
                         }
                     } else {
                         ActivityUtils.getTopActivity().runOnUiThread {
+                            if (paused) {
+                                return@runOnUiThread
+                            }
                             countDownTime -= 1
                             if (countDownTime == -1) {
                                 countDownTime = 0
@@ -73,44 +88,27 @@
             timer?.cancel()
             timer?.purge()
             timer = null
-            timer = Timer()
-            countDownTime = time
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (ActivityUtils.getTopActivity() == null) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            countDownTime--
-                            if (countDownTime == -1) {
-                                countDownTime = 0
-                                call.invoke(countDownTime)
-                                timer?.cancel()
-                            } else {
-                                call.invoke(countDownTime)
-                                if (countDownTime <= 0) {
-                                    timer?.cancel()
-                                }
-                            }
-                        }
-                    } else {
-                        ActivityUtils.getTopActivity().runOnUiThread {
-                            countDownTime -= 1
-                            if (countDownTime == -1) {
-                                countDownTime = 0
-                                call.invoke(countDownTime)
-                                timer?.cancel()
-                            } else {
-                                call.invoke(countDownTime)
-                                if (countDownTime <= 0) {
-                                    timer?.cancel()
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }, 0, 1000)
+            // With timer null this takes the first branch, so the tick code exists only once.
+            start(time, call)
         }
 
+    }
+
+    /**
+     * Holds the countdown at the value it has reached. The timer keeps firing and its ticks are
+     * skipped, so a paused countdown never ends by itself: resume it, stop it or start a new one.
+     * Has no effect when no countdown is running.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Continues a paused countdown. The next value is reported by the next tick, at most about
+     * one second later, and not immediately as with start.
+     */
+    fun resume() {
+        paused = false
     }
 
     /**
